The loading screen tests cover a refused password only for a guest joining by number, and there they check just the error toast and that the dialog is still up. Entering a password room from the room list is never tried with a wrong password. The timeout test stops once the loading screen is gone and never checks that the list is still open or that the room can be tapped again. Cover recovery after a failed attempt on both routes, so that a failure which locks people out is caught. Keep every existing check and the shared account login as they are.

The loading screen has two failures a person can recover from without starting over: a room password that is refused, and a server that never answers. What matters in both cases is less the error text than what is left afterwards, because that decides whether another try is possible. The present tests look mostly at the error text, so I want them to look at the state behind it too.

For the refused password, the guest case types "12345", waits up to 10000 ms for the toast 会议密码错误，请重新输入, and then asserts that the latest dialog is showing. It then types "1234" and follows the meeting. That is a good sequence, but it says nothing about the loading screen or about started screens at the moment of refusal. The file header describes entering a password room from the list without any mention of a refused password, and that is the second gap.

A concrete case shows the weakness. Suppose the app reacted to "12345" by showing the toast and keeping the dialog, but also started a meeting screen. The two present assertions after the refusal would both hold, and the following step for "1234" could even pick up that wrongly started meeting. With an extra assertNull on Screens.nextIntent() the test stops at the refusal, where the fault is. An assertFalse on loading.isFinishing() catches the related fault, where the loading screen is already on its way out beneath a dialog that still looks usable.

Since I want the same checks on the list route, I put them in one helper, enterWrongPassword, next to enterPassword. It takes the loading screen and the password, enters it, and makes all four checks. The alternative is a flag on enterPassword saying whether refusal is expected, but a bare boolean at each call reads badly, and the successful calls have nothing to check at that point, because the follow for the meeting does that. The guest case keeps both of its assertions, now inside the helper, and gains the two new ones.

The order inside the helper matters. The wait for the toast has to come first, because the password check is probably network work and the dialog would also be showing before any answer arrived. Only once the error text is there do the state checks mean anything. The existing remark that the next password goes into the same dialog belongs with the dialog check, so it moves along with it.

The list case logs in with the same account that the meeting tests use, taps 全院周例会, enters "2021", and then "2020". After "2021" it expects the refusal and a room list that is not finishing. After "2020" it expects the meeting with that room's name and a loading screen that is finishing. I take "2020" to be the right password for that room, as the ordinary list entry uses it. I make this a separate case instead of inserting a wrong attempt into the ordinary one, since a first-time entry should stay covered without a refusal before it.

The helper has one limit. It recognises a refusal by the text of the toast, and that text probably remains the last one after it has appeared. A second call within the same test could therefore pass its wait immediately, before the second answer is in. Each case makes exactly one wrong attempt, so this does not bite, and I do not add a test for several refusals in a row that would prove less than it claims.

The timeout test waits for 正在连接服务器…, moves the main looper on by 30 seconds, and asserts that the loading screen is finishing. It then checks the network toast and that nothing else was started. Its comment says the room list is left in view, yet nothing asserts anything about the list. If the list had finished together with the loading screen, there would still be no new intent and the test would still pass. An assertFalse on rooms.isFinishing() turns that comment into a check.

The more useful question is whether the person can try again. I add a case that lets 管理层会议 time out, taps the same row once more and expects a fresh loading screen. I use the same room because it is certain to be in this account's list and certain not to answer, whereas whether another room is offered to this account would still have to be checked. The second attempt is also driven to its timeout, so the case shows that the timer is set up for it as well.

Both timeout cases need the same steps, so these become letTheConnectionTimeOut. I add one check there, between the wait for the connecting text and the clock moving on: the loading screen must not yet be finishing. Without it, a second loading screen that gave up at once, for instance because of state left from the first attempt, would satisfy the finishing check after the 30 seconds just as well. With it, the screen has to be alive at the start of the interval and finishing at the end of it.

In the retry case I leave out the toast check deliberately. The message from the first timeout is probably still the last one, so looking for the same text after the second would prove nothing. The first timeout test keeps its toast assertion, where it does carry meaning. The retry case ends with the list not finishing and no further intent, so neither failure may push the person off the list or into some other screen.

Other tests reach the room list through accountLogin with a user and a password, for both accounts used here, so I leave that method, its signature and its steps alone. Everything I add is private to this class or a new test case, and it uses only helpers and assertions that the class already calls. The header comment also has to follow, because it enumerates the situations covered, and it should now mention the wrong password on the list route and the second try after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests where the loading screen leads: the home tile's automatic login to the room list, a guest
  * joining by room number with error toasts and a password dialog, entering a password room from
- * the list, a connection timeout back to the list, and re-entry after the app was killed in a
+ * the list with the right password or first with a wrong one, a connection timeout back to the
+ * list and a second try from there, and re-entry after the app was killed in a
  * meeting. Each step calls follow to wait, while network work runs, for the next started screen,
  * so the follow calls must come in the order in which the app starts screens. accountLogin is
  * shared with MeetingActivityTest.
@@ -112,11 +113,7 @@
         // Room 900003 needs a password, so the loading screen shows the password dialog instead of
         // opening the meeting straight away.
         assertTrue(Screens.shows(loading, "请输入会议密码"));
-        enterPassword("12345");
-        assertTrue(App.waitUntil(() -> "会议密码错误，请重新输入".equals(toast()), 10000));
-        // After a wrong password the dialog stays up, so the next enterPassword types into the
-        // same latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        enterWrongPassword(loading, "12345");
         enterPassword("1234");
         MeetingActivity meeting = follow(MeetingActivity.class);
         assertTrue(Screens.shows(meeting, "儿科远程会诊"));
@@ -133,6 +130,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Enters a password the room refuses and checks that the loading screen still asks for one. */
+    private static void enterWrongPassword(LoadingActivity loading, String password) {
+        enterPassword(password);
+        // The toast tells that the refusal has arrived; only then do the checks below say anything.
+        assertTrue(App.waitUntil(() -> "会议密码错误，请重新输入".equals(toast()), 10000));
+        // After a wrong password the dialog stays up, so the next enterPassword types into the
+        // same latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isFinishing());
+        // no meeting is opened on a refused password
+        assertNull(Screens.nextIntent());
+    }
+
     @Test
     public void enteringAPasswordRoomFromTheListAsksOnceAndShowsTheMeeting() {
         RoomListActivity rooms = accountLogin("13800000003", "13800000003");
@@ -148,21 +158,60 @@
     }
 
     @Test
+    public void aWrongPasswordForARoomFromTheListAsksAgainAndTheRightOneStillEnters() {
+        RoomListActivity rooms = accountLogin("13800000003", "13800000003");
+        assertTrue(listed(rooms.findViewById(R.id.lv_room_list), "全院周例会"));
+        tapRow(rooms.findViewById(R.id.lv_room_list), "全院周例会");
+        LoadingActivity loading = follow(LoadingActivity.class);
+        assertTrue(Screens.shows(loading, "请输入会议密码"));
+        enterWrongPassword(loading, "2021");
+        // the list stays open underneath while the password is asked for again
+        assertFalse(rooms.isFinishing());
+        enterPassword("2020");
+        MeetingActivity meeting = follow(MeetingActivity.class);
+        assertTrue(Screens.shows(meeting, "全院周例会"));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void aRoomWhoseServerDoesNotAnswerTimesOutBackToTheList() {
         RoomListActivity rooms = accountLogin("meetadmin", "Abc123456");
         assertTrue(listed(rooms.findViewById(R.id.lv_room_list), "管理层会议"));
         tapRow(rooms.findViewById(R.id.lv_room_list), "管理层会议");
         LoadingActivity loading = follow(LoadingActivity.class);
-        assertTrue(App.waitUntil(() -> "正在连接服务器…".equals(
-                ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString()), 5000));
-        // Moves the main looper's clock on by 30 s without real waiting, so the loading screen's
-        // connection timeout fires; this room's server never answers.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(loading.isFinishing());
+        letTheConnectionTimeOut(loading);
         assertTrue(App.waitUntil(() -> "网络连接失败，请检查网络".equals(toast()), 5000));
         // Nothing new is started after the timeout: the loading screen finishes and the room list
         // underneath is left in view.
-        assertNull(Screens.nextIntent());
+        assertFalse(rooms.isFinishing());
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aRoomThatTimedOutCanBeTriedAgainFromTheList() {
+        RoomListActivity rooms = accountLogin("meetadmin", "Abc123456");
+        assertTrue(listed(rooms.findViewById(R.id.lv_room_list), "管理层会议"));
+        tapRow(rooms.findViewById(R.id.lv_room_list), "管理层会议");
+        letTheConnectionTimeOut(follow(LoadingActivity.class));
+
+        // The same row opens a new loading screen with a timeout of its own. The toast is not
+        // checked here, as the one from the first try has the same text.
+        tapRow(rooms.findViewById(R.id.lv_room_list), "管理层会议");
+        letTheConnectionTimeOut(follow(LoadingActivity.class));
+        assertFalse(rooms.isFinishing());
+        assertNull(Screens.nextIntent());
+    }
+
+    /** Waits until the loading screen is connecting, then lets its connection timeout pass. */
+    private static void letTheConnectionTimeOut(LoadingActivity loading) {
+        assertTrue(App.waitUntil(() -> "正在连接服务器…".equals(
+                ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString()), 5000));
+        // still trying, so it is the time passing below that ends it
+        assertFalse(loading.isFinishing());
+        // Moves the main looper's clock on by 30 s without real waiting, so the loading screen's
+        // connection timeout fires; the room's server must be one that never answers.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
